If the list is refreshed while a load-more request is still in flight, the late load-more result still reaches the presenter. A success appends an old page onto the freshly refreshed list. A failure or null page steps `page` back below 1, so the next load-more asks for a page that was already shown. Refreshing should discard any pending load-more, so paging restarts cleanly from page 1.

`loadMoreList` increments `page` before it asks for the next page. Its callbacks then act on the shared field. `onNext` passes a non-null list to `view.viewloadMoreSuccess` and updates the load-more state. `onError`, or a null list, runs `page--`. `refreshList` sets `page = 1` and requests the first page. It does nothing about a load-more that is already pending. Both subscriptions sit in the same `CompositeSubscription`, so both callbacks run to completion in whatever order the responses arrive.

Here is the race. After a refresh and two successful load-mores `page` is 3. A third load-more sets it to 4 and goes out. The user then pulls to refresh, so `page` becomes 1 and the first page is displayed. If the page-4 request now fails, `page--` turns 1 into 0. The next load-more sends `++page`, which is 1, and the user gets the first page a second time at the bottom of the list. If the page-4 request succeeds instead, its items are appended after the refreshed first page. The following load-more then asks for page 2, so page-4 items end up sitting before pages 2 and 3. Either way the list no longer matches the server's order. With the change, refreshing cancels the page-4 request. Its callbacks never fire, `page` stays 1 after the refresh, and the next load-more asks for page 2.

I considered having each load-more callback remember the page it requested and skip the rollback when `page` has moved on. That only fixes the counter, though. A stale successful page would still be handed to `viewloadMoreSuccess`. Cancelling the request is simpler and covers both outcomes. So I keep the most recent load-more subscription in a field. A small private helper removes it from `subscriptions` and clears the field, and `refreshList` calls the helper right before `page = 1`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the pending callbacks are dropped. `remove` is harmless if the subscription has already finished or was cleared by `onUnSubscribe`. The helper runs after the network check, so a refresh that bails out with `netError` leaves a running load-more alone, because the list is not replaced in that case.

A cancelled load-more never reaches `onCompleted`, so its `showProgress(false)` does not run. The refresh that cancelled it calls `showProgress(false)` when it completes. The refresh's `onNext` also calls `updateLoadMoreState` for any non-null page, which resets the load-more flag. Neither case should leave the view stuck. Nothing changes for a load-more that runs with no refresh in between: it still steps back on failure or a null page, exactly as before. No public signature changes.

A test should start a load-more that has not yet answered, call `refreshList`, and then make the pending request fail. It should check that the next `loadMoreList` requests page 2. A second test should let the pending request succeed after the refresh and check that `viewloadMoreSuccess` is never called with that page.

@@ -30,6 +30,11 @@
      */
     private int page;
     private final int pageSize = 10;
+    /**
+     * Most recent load-more request, cancelled when the list is refreshed so a late result
+     * neither appends a stale page nor steps page back below the refreshed first page.
+     */
+    private Subscription loadMoreSubscription;
 
     public ShopCouponValidateListPresenter(ShopCouponValidateContract.IView view) {
         subscriptions = new CompositeSubscription();
@@ -70,7 +75,15 @@
                 });
 
         subscriptions.add(subscription);
+        loadMoreSubscription = subscription;
+    }
 
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            // remove() also unsubscribes, so none of its callbacks run afterwards.
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
     }
 
     private void updateLoadMoreState(int size) {
@@ -90,6 +103,7 @@
             view.netError();
             return;
         }
+        cancelLoadMore();
         page = 1;
         Subscription subscription = ApiClient
                 .getCouponApi()
